On the diplomatic login screen, a login can only be started by tapping the login button. Someone who has just typed the password must leave the on-screen keyboard to find that button, which may sit behind it. Let the user start the login from the keyboard's Done key on the password field, under the same checks as the button. If the username or password is still empty, either route should show that field's error as today and also put the cursor in that field. Keep the keyboard open when Done finds an empty field, and close it when the login starts.

The only thing that calls `diplomaticServiceViewModel.login` from this form is the click listener on `loginButton`. That listener also holds the checks: it tests `usernameValue`, then `passwordValue`, and makes the matching error label visible when one is null or empty. Nothing gives the password field an editor action of its own. Pressing the keyboard's action key there does only what the platform does by default, which is to move focus or close the keyboard.

The checks have to apply equally to both routes, so I don't want a second copy of the nested conditions inside a keyboard listener. Calling `performClick()` on the button from the keyboard would avoid the copy. However, it would not tell the listener whether a login had actually started, and I need that answer to decide what happens to the keyboard. So I move the checks into a private function, `submitLogin`, which returns true when it has called `login` and false when a field is empty. The button ignores the result and the keyboard listener uses it.

The result maps neatly onto the contract of `setOnEditorActionListener`. Returning true tells `TextView` that the action is consumed, so nothing more happens and the keyboard stays up. Returning false lets the default handling run, and for `IME_ACTION_DONE` that closes the keyboard. The listener therefore returns true only when the action is Done and `submitLogin` returned false. Once a login starts, the platform closes the keyboard itself, so I need no `InputMethodManager` code and no helper for it.

I also set `imeOptions` to `IME_ACTION_DONE` on the password field in code. Without an explicit action, Android picks one from the focus order, and a focusable view below the field can turn the key into Next. This assignment replaces whatever input options the layout gives that field, so the layout should be checked for any flag worth keeping. It also relies on the field being single-line, which a password field probably is, since a multi-line field gets an Enter key instead. The username field needs nothing similar, because its usual Next key already leads onward.

Take username "envoy" with password "abc123". Today, pressing Done leaves the form idle until the button is tapped. With the new listener, Done calls `login("envoy", "abc123")` and the keyboard closes. Now take an empty username with password "abc123". Today a button tap makes `usernameError` visible and leaves focus where it was. Afterwards both the tap and Done show the same label and focus the username field, and after Done the keyboard stays open so the user can type there at once.

The order of the checks matters and stays the same: username comes first, so with both fields empty only the username error appears. Inside `submitLogin` I copy the two properties into local values. That lets Kotlin smart-cast them after `isNullOrEmpty`, so the `!!` operators and the comment explaining them are no longer needed. The comment in the username watcher says that the error is shown only on the login click. That would become false, so it now names `submitLogin` instead.

Any other action id makes the listener return false without submitting, so those keys keep their default behaviour. That includes Enter on a physical keyboard, which arrives with a different id, and I leave it out on purpose. A quick second Done is no riskier than a quick second tap on the button, since both make the same call. Elsewhere the program refers to this activity only to set up its injection, and the new function is private, so nothing there is affected.

A UI test should pin down four cases. Done with both fields filled calls `login` once with the typed values. Done with an empty username shows only the username error, focuses that field and makes no call. Done with only the password empty does the same for the password field. Finally, the button should give the same results as Done in all three situations.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,8 +116,8 @@
         findViewById<EditText>(R.id.username).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable becomes an empty string. Clearing the field again does not
-                // re-show the error, because the error is only hidden here and shown only on the
-                // login click.
+                // re-show the error, because the error is only hidden here and shown only by
+                // submitLogin.
                 usernameValue = editable?.toString() ?: ""
                 if (!usernameValue.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.usernameError).visibility = View.INVISIBLE
@@ -142,20 +143,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Username is checked before password, so with both empty only the username error appears.
-        // The !! operators are needed because these are mutable properties, which Kotlin cannot
-        // smart-cast after the isNullOrEmpty checks.
-        findViewById<GreenButton>(R.id.loginButton).setOnClickListener {
-            if (!usernameValue.isNullOrEmpty()){
-                if (!passwordValue.isNullOrEmpty()){
-                    diplomaticServiceViewModel.login(usernameValue!!, passwordValue!!)
-                }else{
-                    findViewById<TextView>(R.id.passwordError).visibility = View.VISIBLE
-                }
-            }else{
-                findViewById<TextView>(R.id.usernameError).visibility = View.VISIBLE
-            }
-        }
+        findViewById<EditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Consuming the action keeps the keyboard open while a field is still empty. Otherwise
+            // the default handling of Done closes it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+        findViewById<GreenButton>(R.id.loginButton).setOnClickListener { submitLogin() }
         // Both error labels start hidden whatever the layout declares.
         findViewById<TextView>(R.id.usernameError).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.passwordError).visibility = View.INVISIBLE
@@ -204,6 +200,28 @@
     }
 
     /**
+     * Starts the login with the typed values and returns true. If a field is empty, shows its
+     * error, focuses it and returns false instead. Username is checked before password, so with
+     * both empty only the username error appears.
+     */
+    private fun submitLogin(): Boolean {
+        val username = usernameValue
+        val password = passwordValue
+        if (username.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.usernameError).visibility = View.VISIBLE
+            findViewById<EditText>(R.id.username).requestFocus()
+            return false
+        }
+        if (password.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.passwordError).visibility = View.VISIBLE
+            findViewById<EditText>(R.id.password).requestFocus()
+            return false
+        }
+        diplomaticServiceViewModel.login(username, password)
+        return true
+    }
+
+    /**
      * Only a toast is shown; the typed username and password stay in the fields, so the user can
      * retry.
      */
